The safe area can make opposite edges equal, but only through a switch fixed to off in the source, and that switch covers both axes at once. A game with a centred HUD in landscape therefore gets a lopsided area that flips sides when the device is turned around. Let the app choose at run time whether left/right, top/bottom, both or neither pair is evened out to its larger inset, and let it read the current choice. A null choice should be refused immediately. The choice applies from the next calculation; without one, published values stay as today.

The need is already half expressed in the code. There is a private constant, SYMMETRIC_INSETS, whose comment says it evens out opposite insets and is switched off, and compute checks it just before returning the area. Since it is a static final false, the branch behind it can never run in a shipped build, and an app that wants balanced edges has no way to ask for them short of changing this source.

The second weakness is that the switch is all or nothing. The present symmetrize takes the larger of left and right and writes it to both, then does the same for top and bottom, unconditionally. A landscape game usually cares about the horizontal pair only: its HUD should stay centred, but there is no reason to give up pixels at the bottom because something sits at the top. So flipping the constant would be a poor answer even for those who want symmetry.

Take an area that comes out of the sources as left 80, right 0, top 40, bottom 10. Under the present lines the condition is false and compute returns exactly those four numbers. If the device is turned so that the cutout lies on the other side, the pair becomes left 0, right 80, and a layout centred between the two insets shifts by 80 pixels. With horizontal evening both cases give 80 and 80, and the layout stays where it is.

With the new lines the same input gives 80, 0, 40, 10 under NONE, 80, 80, 40, 10 under HORIZONTAL, 80, 0, 40, 40 under VERTICAL and 80, 80, 40, 40 under BOTH. The last set is what the existing example in the comment on symmetrize promises, so BOTH preserves the meaning the constant had, and NONE preserves what every build does now.

I want the choice to be a runtime setting held by this class and not an extra argument. The engine's surface views call dispatchWindowInsets themselves, passing an activity, the engine, a configuration and a log prefix; they have no opinion about HUD layout and no place from which to get one. An added parameter would have to be threaded through each of them, whereas a setter can be called once by the app and leaves all those calls compiling and behaving as they do.

For the type of the setting I choose a small enum, Symmetry, over integer codes. Integers would fit beside the orientation constants, but those codes are handed to the engine, while this value never leaves the Java side. With integers I would also have to decide what an unknown number means. The enum closes that question, and each constant carries two booleans, horizontal and vertical, so symmetrize only asks which axis is wanted and needs no switch.

Two separate boolean setters were another option. They would work, but a reader switching from one layout to another could then observe one flag updated and the other not. A single value changes in one step. I make the field volatile because a game may well set it from a thread other than the one that handles window insets, and compute passes it to symmetrize as an argument, so one calculation works from one reading of it.

Null needs a decision. If setSymmetry stored it, nothing would happen at the call, and the failure would surface later as a NullPointerException inside symmetrize, while insets are being handled and far from the mistake. Quietly treating null as NONE would hide the mistake instead. I throw IllegalArgumentException in the setter, before the field is touched, so the previous mode stays in force.

The order of operations in compute must not move. Evening out belongs after all the sources have been applied, where the condition sits now, because it has to see final maxima. If it ran before the rounded corners, for instance, a corner on one side only could raise a single edge afterwards and break the equality. Keeping the call directly before the return avoids that, and the call can be unconditional because NONE makes symmetrize do nothing.

Safety of the result follows from the arithmetic. Each wanted pair receives Math.max of its two members, so no edge can shrink, and an area that covers a cutout before evening still covers it afterwards. An all-zero area stays all zero in every mode, which matches what null insets should yield; compute returns early in that case anyway. The only cost of a mode is usable space on the side that had the smaller inset.

The timing deserves an honest statement in the documentation. Setting the mode does not push anything to the engine: it has neither an activity nor insets to work with, and remembering them here would mean holding on to an activity in a static. The new mode counts from the next compute, and therefore from the next dispatchWindowInsets. An app that sets it at start-up, before its surface is attached, will probably never notice; one that changes it midway has to dispatch again.

One effect on direct users of compute is worth naming. It is public, and it honours the mode just as it honours the constant today, so anyone calling it after a mode is set receives evened values too. I consider that right, because two different answers for the same insets would be confusing. Until somebody calls setSymmetry, the result is the same as now, and neither the signature nor the published argument order is involved.

Several comments become false or incomplete and have to follow. The overview at the top describes only the maximum over the sources, so it gains the evening step and its default. The text on symmetrize says it is only reached when the constant is true, which no longer holds, and its example needs the single-axis cases. The descriptions of compute and dispatchWindowInsets should both point to setSymmetry, since that is where a reader looks when left and right turn out equal.

A test should pin down the four modes on one asymmetric area such as 80, 0, 40, 10, and its mirror image with left and right exchanged, expecting identical output for HORIZONTAL. It should also check that the untouched default leaves the numbers alone, that getSymmetry returns what was set, and that a null leaves the earlier mode in place after the exception. Because the mode is static, each test has to set it back to NONE at the end, or it will leak into the next one.

@@ -3,7 +3,9 @@
  * engine together with an orientation code. compute starts each edge at 0 and raises it to the
  * largest of three sources: the display cutout's safe insets (API 28+), its waterfall insets (API
  * 30+), and an inset derived from the rounded corner radii (API 31+). Because the sources are
- * combined by maximum, their order does not matter. dispatchWindowInsets is the entry point: it
+ * combined by maximum, their order does not matter. Opposite edges are then evened out as far as
+ * the mode chosen with setSymmetry asks for it; by default every edge keeps its own value.
+ * dispatchWindowInsets is the entry point: it
  * reads the decor view's root insets, runs compute, maps the orientation, logs the result and
  * calls XGenEngineStarter.onWindowIntentChanged.
  */
@@ -26,8 +28,9 @@
  * Статические хелперы для расчёта "безопасной зоны" экрана (вырезы, waterfall, скруглённые углы).
  */
 public final class SafeAreaUtils {
-    // Уравнивать противоположные insets (выключено).
-    private static final boolean SYMMETRIC_INSETS = false;
+    // Какие противоположные insets уравнивать (по умолчанию никакие). volatile, because the app may
+    // choose the mode on a different thread from the one that handles the window insets.
+    private static volatile Symmetry symmetry = Symmetry.NONE;
 
     /** Множитель для insets у скруглённых углов (1 − 1/√2). */
     private static final float CORNER_RADIUS_FACTOR = 0.29289323F;
@@ -37,6 +40,32 @@
     private static final int ORIENTATION_LANDSCAPE_RIGHT = 4;
 
     private SafeAreaUtils() {}
+
+    /**
+     * Which pairs of opposite edges are evened out. This only ever raises the smaller edge of a
+     * pair, so the area still keeps clear of everything it kept clear of before.
+     */
+    public enum Symmetry {
+        /** Every edge keeps its own inset. */
+        NONE(false, false),
+        /**
+         * Left and right share the larger of the two, so a centred layout stays in place when the
+         * device is turned from one landscape side to the other.
+         */
+        HORIZONTAL(true, false),
+        /** Top and bottom share the larger of the two. */
+        VERTICAL(false, true),
+        /** Both pairs are evened out, each on its own. */
+        BOTH(true, true);
+
+        private final boolean horizontal;
+        private final boolean vertical;
+
+        Symmetry(boolean horizontal, boolean vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
 
     /** Результат расчёта safe area в пикселях. */
     public static final class SafeArea {
@@ -54,7 +83,29 @@
         }
     }
 
-    /** Считает safe area на основе переданных insets. Берётся максимум из всех источников. */
+    /**
+     * Chooses which opposite edges are evened out. The mode counts from the next {@link #compute}
+     * or {@link #dispatchWindowInsets}; values already published to the engine are not sent again.
+     *
+     * @param mode the new mode, {@link Symmetry#NONE} to switch evening out off.
+     * @throws IllegalArgumentException if mode is null; the previous mode then stays in force.
+     */
+    public static void setSymmetry(Symmetry mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        symmetry = mode;
+    }
+
+    /** Returns the mode in force, {@link Symmetry#NONE} unless another one has been chosen. */
+    public static Symmetry getSymmetry() {
+        return symmetry;
+    }
+
+    /**
+     * Считает safe area на основе переданных insets. Берётся максимум из всех источников, затем
+     * противоположные края уравниваются согласно режиму из {@link #setSymmetry}.
+     */
     public static SafeArea compute(WindowInsets insets) {
         SafeArea safeArea = new SafeArea();
         if (insets == null) {
@@ -70,9 +121,8 @@
             applyRoundedCorners(insets, safeArea);
         }
 
-        if (SYMMETRIC_INSETS) {
-            symmetrize(safeArea);
-        }
+        // Has to come after all sources, so that it sees the final value of every edge.
+        symmetrize(safeArea, symmetry);
 
         return safeArea;
     }
@@ -139,16 +189,21 @@
     }
 
     /**
-     * Only reached when SYMMETRIC_INSETS is true: left 80, right 0, top 40, bottom 10 become 80,
-     * 80, 40, 40.
-     */
-    private static void symmetrize(SafeArea s) {
-        int lr = Math.max(s.left, s.right);
-        s.left = lr;
-        s.right = lr;
-        int tb = Math.max(s.top, s.bottom);
-        s.top = tb;
-        s.bottom = tb;
+     * Raises both edges of each pair the mode asks for to the larger of the two. Left 80, right 0,
+     * top 40, bottom 10 become 80, 80, 40, 10 with HORIZONTAL, 80, 0, 40, 40 with VERTICAL and
+     * 80, 80, 40, 40 with BOTH; NONE changes nothing.
+     */
+    private static void symmetrize(SafeArea s, Symmetry mode) {
+        if (mode.horizontal) {
+            int lr = Math.max(s.left, s.right);
+            s.left = lr;
+            s.right = lr;
+        }
+        if (mode.vertical) {
+            int tb = Math.max(s.top, s.bottom);
+            s.top = tb;
+            s.bottom = tb;
+        }
     }
 
     private static int cornerInset(int radiusPx) {
@@ -178,6 +233,7 @@
      * Читает WindowInsets (Android 9+) из decor view, считает safe area и публикует её через
      * `XGenEngineStarter.onWindowIntentChanged(orientation, left, right, top, bottom)`.
      * No-op, если Android ниже 28 или layout для DisplayCutout в короткой стороне не включён.
+     * Публикуемые значения уже учитывают режим, выбранный через {@link #setSymmetry}.
      *
      * @param tag префикс для лог-сообщений.
      */
